The updater that gives bare 19-character notification timestamps a time zone suffix stamps every row with the offset the device has at the moment it runs. Records written in another daylight saving period end up labelled with the wrong offset, for example a summer reminder tagged with the winter offset. Callers that know how the bare values are stored need a way to ask for each value to get the offset the device zone actually had at that local time. They also need a safe fallback for values that cannot be read that way. Without that request, the current behaviour must stay exactly as it is.

Today `run()` builds one string, `currentTimezone`, by printing `DateTime.now()` with the Joda pattern "Z". It then appends `" " + currentTimezone` to every qualifying closed, executed and planned value in every row. The header comment says this outright: the same offset is used for every row, taken once before the query. That is correct for a device zone without daylight saving. For a zone that has it, the stored values are local wall-clock times that may come from any part of the year. Appending today's offset to a value from the other half of the year misstates the instant it stands for by an hour.

The cause is that the offset is treated as a property of the run rather than of each value. To get it right, the updater has to interpret the bare string as a local time in the device zone and ask the zone what its offset was then. That requires knowing how the 19 characters are laid out. This class only checks the length, so it does not know the layout. I do not want to guess a layout inside the updater, because a wrong guess would silently produce wrong suffixes. So I make it an option. A second constructor takes a Joda pattern for the stored values. The existing single-argument constructor keeps the field null and behaves exactly as now. A null pattern passed to the new constructor also keeps the old behaviour, and an invalid pattern fails immediately in `DateTimeFormat.forPattern` rather than halfway through the rows.

The other approach the code suggests is to keep a single offset but pick it better, for example the standard offset of the zone. That would still be wrong for half the records. Computing the offset per value is the only choice that matches what the suffix claims to mean.

The per-value work goes into one private helper that returns the value with its suffix. Each of the three `cv.put` calls uses it in place of the inline concatenation. The helper takes `currentTimezone` as its fallback, so the offset is still computed once per run and the query, the null and length checks, and `valuesPut` stay untouched. When no pattern is set, the helper returns `value + " " + currentTimezone`, which is exactly today's string. When a pattern is set, it parses with the formatter switched to `DateTimeZone.getDefault()`, so the fields are read as local time in the device zone. It then prints the resulting `DateTime` with the same "Z" pattern. The printed offset therefore has the same five-character shape, the suffixed value is still 25 characters, and the comment in `run()` about a second run not selecting it remains true.

Two kinds of value cannot be parsed. The first is a string that does not match the pattern. The second is a local time that falls in a spring-forward gap, which does not exist in the zone. Joda reports both as an `IllegalArgumentException`; the gap case is a subclass of it in current versions. The helper catches that and falls back to the current offset. One unreadable value therefore neither aborts the whole pass nor leaves the value bare, and the finally block still closes the cursor in every case. For a local time that occurs twice in an autumn overlap, Joda resolves it to one of the two offsets. That is still a valid offset for that wall-clock time and the best the bare string allows.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", a device in a central European zone, and the run in January, so `currentTimezone` is "+0100". The planned value "2014-07-15 08:30:00" becomes "2014-07-15 08:30:00 +0100" under the present lines, and it still does so when no pattern is given. With the pattern it becomes "2014-07-15 08:30:00 +0200". The closed value "2014-01-10 21:00:00" becomes "2014-01-10 21:00:00 +0100" either way. The value "2014-03-30 02:30:00" lies in the gap, so even with the pattern it falls back to "+0100".

Beyond the constructor, the field and the helper, the file needs three Joda imports: `DateTimeZone`, `DateTimeFormat` and `DateTimeFormatter`. The existing fully qualified call to `DateTimeFormat` keeps working next to the new import, so I leave it alone. The header comment has to change, because "the same offset is used for every row" is no longer unconditionally true. It now describes the default, the per-value behaviour and the fallback.

No caller of the class turns up elsewhere in the program, and the class is package-private. The only caller-visible change is the new constructor. The existing one keeps its signature and its output. The stored format changes only in the offset chosen, not in shape, so anything that reads the suffixed values back with a "Z"-style parser continues to work.

A test should pin down several things. Without a pattern, every qualifying column gets the current offset, as today. With a pattern, a summer and a winter value processed in one run get different offsets in a zone with daylight saving. A value that does not match the pattern and a gap time both get the current offset rather than throwing. Only columns that were exactly 19 characters are written back, keyed by `_id`.

@@ -2,9 +2,12 @@
  * Runs once over the log detail records and gives every bare 19-character notification timestamp a
  * time zone suffix. It queries the provider for rows where any of the three notification columns
  * is exactly 19 characters long. For each such row it adds a space and the device's current offset
- * to each column that matches, and writes back only those columns, keyed by _id. The same offset
- * is used for every row, taken once before the query. The cursor is closed in the finally block
- * even if a query step or an update throws.
+ * to each column that matches, and writes back only those columns, keyed by _id. By default the same
+ * offset is used for every row, taken once before the query. When a pattern for the stored values is
+ * given, each value instead gets the offset the device zone had at that local time, and falls back to
+ * the current offset if the value cannot be read with the pattern or names a local time that does not
+ * exist in the device zone. The cursor is closed in the finally block even if a query step or an
+ * update throws.
  */
 package it.jalteno.PillReminderLite.util;
 
@@ -15,6 +18,9 @@
 import it.jalteno.PillReminderLite.providers.PillReminderProvider;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Runnable that appends the current time zone offset to the 19-character notification timestamps
@@ -24,8 +30,22 @@
 
     private ContentResolver resolver = null;
 
+    // Parser for the bare stored values; null keeps the single current offset for every row.
+    private DateTimeFormatter storedFormat = null;
+
     public NotificationTimestampUpdater(ContentResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Creates an updater that gives each timestamp the offset of the device zone at its own local
+     * time, reading the stored values with the given Joda pattern. A null pattern behaves like the
+     * single-argument constructor.
+     */
+    public NotificationTimestampUpdater(ContentResolver resolver, String storedPattern) {
+        this(resolver);
+        if (storedPattern != null)
+            this.storedFormat = DateTimeFormat.forPattern(storedPattern);
     }
 
     @Override
@@ -53,17 +73,17 @@
                 executed = cursor.getString(cursor.getColumnIndex("logd_executed_notification"));
                 planned = cursor.getString(cursor.getColumnIndex("logd_planned_notification"));
                 if (closed != null && closed.length() == 19) {
-                    cv.put("logd_closed_notification", closed + " " + currentTimezone);
+                    cv.put("logd_closed_notification", withOffset(closed, currentTimezone));
                     valuesPut = true;
                 }
 
                 if (executed != null && executed.length() == 19) {
-                    cv.put("logd_executed_notification", executed + " " + currentTimezone);
+                    cv.put("logd_executed_notification", withOffset(executed, currentTimezone));
                     valuesPut = true;
                 }
 
                 if (planned != null && planned.length() == 19) {
-                    cv.put("logd_planned_notification", planned + " " + currentTimezone);
+                    cv.put("logd_planned_notification", withOffset(planned, currentTimezone));
                     valuesPut = true;
                 }
 
@@ -79,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Appends a space and an offset to a bare timestamp. Without a stored pattern the given current
+     * offset is used; with one, the offset the device zone had at the value's local time.
+     */
+    private String withOffset(String value, String currentTimezone) {
+        if (storedFormat == null)
+            return value + " " + currentTimezone;
+        try {
+            DateTime local = storedFormat.withZone(DateTimeZone.getDefault()).parseDateTime(value);
+            return value + " " + DateTimeFormat.forPattern("Z").print(local);
+        } catch (IllegalArgumentException e) {
+            // Unreadable with the pattern, or a local time skipped by a daylight saving change.
+            return value + " " + currentTimezone;
+        }
+    }
 }
